The delivery region object carries three parallel descriptions: codes, names and ids. It offers no way to ask how far down any of them actually goes. Every platform mapper reads single fields and has to guess whether, say, the county or the town is filled. None of them can tell a gap, such as a county code under a blank city code, from a complete chain. Each one that wants a printable address has to join names and the address line itself.

The object should report, for codes, names and ids separately, the deepest level set without a gap, and the deepest level any of them reaches. It should also give one composed address text. The stored fields and the existing accessors must not change.

Today the class is a plain holder. It has four codes (province, city, county, town), four matching names, three Long ids that stop at county, and a free addressLine. Each field has its own getter and setter and nothing else. The header comment says plainly that whoever builds the object decides which fields carry values, and the comment on getProvinceCode says the three descriptions are never cross-checked. That is an honest description. It also means every reader has to rediscover, field by field, which parts of the region are usable.

The callers show how scattered that reading is. Several platforms take only the codes, one only the ids, and several take only names. Some put names into fields called code on their side. The xy mapper parses townCode only when it is non-null. Each of them decides on its own how much of the region is there. None of them can tell a chain that stops early from one with a hole in the middle. A region with provinceCode "33", cityCode blank and countyCode "330106" looks, to a caller reading countyCode alone, like a usable county. It is not a usable chain. The province and county may not even belong together, and there is no city to route through.

What is missing is a notion of depth that belongs to the region itself. The levels are fixed and ordered: province, city, county, town. So I want a small public enum with exactly those four constants in that order. I also want three methods that return, for codes, names and ids, the deepest level reached without a gap. "Without a gap" is the important rule. The walk starts at province and stops at the first absent part. A county code under a blank city code then yields PROVINCE, not COUNTY. If even the province part is absent, the result is null, meaning that description says nothing at all. I prefer null over an extra NONE constant. An extra constant would have no place in a strict ordering of administrative levels, and a null result reads naturally as "not described".

Presence needs a precise definition, because strings and Longs differ. For strings I treat null, empty and whitespace-only as absent. A builder that copies an empty form field into cityCode has not really given a city. For ids I treat only null as absent. The comment on getCountyId already warns that the ids are null until set. A zero id is a value someone set, and I do not want to invent meaning for it. The ids have only three parts, so the walk over them can never reach TOWN. I will note that in the comment on getProvinceId, which already explains that there is no town id.

I also want one method that combines the three: the deepest of the three levels, with null only when all three are null. It does not claim the three descriptions agree. The provinceCode comment still holds, and I extend it to say the new methods report depth without comparing values across descriptions. The combined level answers a simpler question: does this region go down to the town anywhere, so that a platform that needs towns can be served at all?

The second part is the composed address. Several callers send addressLine alone next to structured names. A platform that wants one free-text address would join them itself, and each would do it a little differently. I compose it from the names only, because codes and ids are not human-readable. I follow the same contiguous rule, so a town name hanging under a blank county name is left out rather than printed out of order. Each part is trimmed, parts are joined by a single space, and the trimmed addressLine goes last. When nothing at all is present, the result is null rather than an empty string. That matches how every other field in this class reports absence.

An example makes the difference concrete. Take provinceName "Zhejiang", cityName "Hangzhou", countyName "Xihu", townName null, and addressLine " No. 1 Road ". Today the object can only hand back those five values one by one. Under the new methods, resolveNameLevel returns COUNTY, and composeFullAddress returns "Zhejiang Hangzhou Xihu No. 1 Road". Now take provinceCode "33", cityCode "  ", countyCode "330106", townCode null, provinceId 33, cityId 3301, and countyId null. resolveCodeLevel returns PROVINCE because of the blank city code. resolveIdLevel returns CITY. resolveNameLevel returns null, and resolveDeepestLevel returns CITY. Since no names and no addressLine are present, composeFullAddress returns null.

Naming matters here because of how the object travels. It is probably serialized to JSON when requests are logged or forwarded, and it is read by bean mappers. A method called getCodeLevel or getFullAddress would look like a property to those tools. It would then appear in serialized output or be picked up as a mapping source. That would change a format other code may rely on. So none of the new methods start with get, is or set. I use resolve and compose prefixes. No new fields are added either, so the Java serialized form and serialVersionUID stay as they are. The nested enum is serializable by nature, but it is never stored in an instance.

I considered putting a validation method here that throws when the chain has gaps. That would push a policy onto every platform, and some of them are happy with the province only. Reporting the depth and letting each mapper decide is less opinionated and fits the class comment. That comment says the builder, not the object, decides what is filled. I also considered filling missing names from codes, but that needs region tables that live elsewhere. This object should never fill or correct one description from another, and I say so in the header comment.

The helpers stay private and static. One walks an array of parts against RegionLevel.values() and returns the last level reached before the first absent part. One checks presence, and one appends a trimmed part with a single-space separator. A small comparison helper picks the deeper of two levels, treating null as shallower than anything. The walk stops at the shorter of the parts array and the level list. Passing the three ids therefore just stops after COUNTY, with no special case.

Edge cases to keep in mind. Whitespace-only addressLine contributes nothing. Whitespace around names is trimmed in the composed text but left untouched in the fields, so the getters return exactly what was set, as today. A region with only addressLine composes to just that line, and all levels are null. The enum order is relied on by ordinal, so the constants must stay in province-to-town order. I state that in its comment.

Nothing else in the file has to change beyond comments. The existing getters and setters are untouched, so every caller reading or writing fields keeps getting the same values. Those are the CgSkuStockDOMapper name copies, the parseInt calls on cityCode and townCode in the xy mapper, and the Long ids read by the sn mapper. The addressLine comment gains a sentence saying it is appended after the names and never counts toward a level. The header comment describes the new reporting.

A test should pin down several things. The contiguous rule, in which a county code under a blank city code gives PROVINCE. Blank and whitespace strings counted as absent. A zero id counted as present. resolveIdLevel never returning TOWN even with every field set. resolveDeepestLevel picking the deepest of the three and returning null when everything is empty. composeFullAddress trimming parts, skipping a name below a gap, putting addressLine last, and returning null for an empty object. A serialization round trip should also confirm that no extra properties appear.

@@ -2,6 +2,9 @@
  * Describes a delivery region three ways at once: as codes, as names and as numeric ids, plus a
  * free address line. Codes and names go down to town level, ids only to county level. Every field
  * is set and read independently, so whoever builds the object decides which fields carry values.
+ * The object can report how deep each of the three descriptions reaches without a gap, and can
+ * join the names with the address line into one text. It never fills or corrects one description
+ * from another.
  */
 package com.alnelia.pool.api.thirdPlatform.request.sub;
 
@@ -14,6 +17,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Administrative levels a region can be described down to, from the widest to the narrowest.
+     * The order of the constants is relied on and must stay province to town.
+     */
+    public enum RegionLevel {
+        PROVINCE, CITY, COUNTY, TOWN
+    }
+
     private String provinceCode;
 
     private String cityCode;
@@ -22,7 +33,8 @@
 
     /**
      * Street-level text below the town. It is the only field not split into a code, a name or an
-     * id.
+     * id. It is appended after the names when a full address is composed and never counts toward
+     * a level.
      */
     private String addressLine;
 
@@ -52,7 +64,8 @@
 
     /**
      * Codes, names and ids are not cross-checked, so a provinceCode and a provinceName set from
-     * different sources can disagree.
+     * different sources can disagree. The resolve methods report how deep each description
+     * reaches, without comparing values across descriptions.
      */
     public String getProvinceCode() {
         return provinceCode;
@@ -128,7 +141,7 @@
 
     /**
      * Ids stop at county. There is no town id, so a town can be named only by townCode or
-     * townName.
+     * townName, and resolveIdLevel never returns TOWN.
      */
     public Long getProvinceId() {
         return provinceId;
@@ -148,6 +161,7 @@
 
     /**
      * Ids are Long and null until set, so unboxing them to long throws NullPointerException.
+     * resolveIdLevel checks their presence without unboxing.
      */
     public Long getCountyId() {
         return countyId;
@@ -156,4 +170,91 @@
     public void setCountyId(Long countyId) {
         this.countyId = countyId;
     }
+
+    /**
+     * Deepest level reached by the codes without a gap, or null when provinceCode is blank. A
+     * county code set under a blank city code does not count, so the result is PROVINCE.
+     */
+    public RegionLevel resolveCodeLevel() {
+        return deepestContiguousLevel(provinceCode, cityCode, countyCode, townCode);
+    }
+
+    /**
+     * Deepest level reached by the names without a gap, or null when provinceName is blank.
+     */
+    public RegionLevel resolveNameLevel() {
+        return deepestContiguousLevel(provinceName, cityName, countyName, townName);
+    }
+
+    /**
+     * Deepest level reached by the ids without a gap, or null when provinceId is null. Never
+     * deeper than COUNTY.
+     */
+    public RegionLevel resolveIdLevel() {
+        return deepestContiguousLevel(provinceId, cityId, countyId);
+    }
+
+    /**
+     * Deepest level reached by any of codes, names and ids, or null when none of them is set.
+     */
+    public RegionLevel resolveDeepestLevel() {
+        return deeper(deeper(resolveCodeLevel(), resolveNameLevel()), resolveIdLevel());
+    }
+
+    /**
+     * Joins the names from province down to the deepest level reached without a gap, then the
+     * address line, each trimmed and separated by a single space. Returns null when neither a
+     * name nor the address line is present.
+     */
+    public String composeFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        RegionLevel nameLevel = resolveNameLevel();
+        if (nameLevel != null) {
+            String[] names = {provinceName, cityName, countyName, townName};
+            for (int i = 0; i <= nameLevel.ordinal(); i++) {
+                appendPart(sb, names[i]);
+            }
+        }
+        appendPart(sb, addressLine);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static RegionLevel deepestContiguousLevel(Object... parts) {
+        RegionLevel[] levels = RegionLevel.values();
+        RegionLevel deepest = null;
+        for (int i = 0; i < parts.length && i < levels.length; i++) {
+            if (!isPresent(parts[i])) {
+                break;
+            }
+            deepest = levels[i];
+        }
+        return deepest;
+    }
+
+    private static RegionLevel deeper(RegionLevel first, RegionLevel second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static boolean isPresent(Object part) {
+        if (part instanceof String) {
+            return !((String) part).trim().isEmpty();
+        }
+        return part != null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
